Replacing the party on the basic-details form only half works. After setParty is called on an open form, the fields still show the previous party and typing still changes that one, while getParty and saving already refer to the new one. A user can therefore save a party that does not contain what is on screen. Setting another party should move the whole form to it: field values, parent name, checks and messages, with later edits going to that party only. The form should open as it does today.

The form holds one Party in a field, and bind ties each control to that object's properties with bindBidirectional. That happens once, while the form initialises. setParty does nothing but overwrite the field, and its own comment admits that the bindings stay on the previous object. From then on the class has two ideas of which party it is editing, and nothing brings them back together.

Take party A with full name "Alpha" and party B with full name "Beta", and call setParty(B) on an open form. Under the present lines the full-name field still reads "Alpha", and typing "Alpha2" writes into A. getParty returns B, and the header comment says saveBasic sends the edited object as it stands, which is no longer true: B goes out untouched and the edit stays behind in A. With the new behaviour the field reads "Beta" straight after the call, and typing "Beta2" changes B, which is also the object being saved.

The smallest way out is to drop the setter, but it is public and other code may call it. Building a second form for each party leaves the misleading setter in place as well. Moving the bindings is what the method name already promises, and the class has all the pieces for it, so I make setParty do the whole job.

To release the old bindings I need to know which object they are on, and the party field cannot tell me once it is overwritten. I keep a separate boundParty, set when the controls are bound. It also answers whether the form is set up at all: before initialize it is null, the injected controls are not there either, and setParty must then only store the value as it does now. initialize takes the party from the model afterwards, as before.

Two more inputs leave the form alone. Passing the party that is already bound needs no work, and reloading would only move the focus for nothing. Passing null gives nothing to bind to, so the value is stored as today and the form stays on the party it shows. I don't want to unbind first and then fail halfway through.

The order of binding matters more on a switch than on opening. The listener on the selected ID type empties txtID when the new type's raw value is empty. On opening, that listener is registered after the bindings, so it cannot fire during the load. On a switch it is already active. If txtID were bound first, moving to a party whose type has an empty raw value but which still stores the code "X1" would wipe that code. Binding the type first lets the listener clear a field that is bound to nothing, and binding txtID next loads "X1" back. On opening, the result of this order is the same.

The text formatters are the other trap. A TextFormatter's filter applies to setText as well as to typing, and bindBidirectional loads through the same path. On opening, the stored values arrive before any formatter is installed. On a switch the formatters are in place. The address pattern allows letters, digits and a range of Chinese characters, but no space, so a stored address of "12 Main Road" does not match it. MxFormatter probably refuses such text, which would leave the previous party's address in the field of the new one.

So I take the formatters off, bind the new party, and install fresh ones, which repeats the sequence the form uses on opening. That means giving the formatter setup its own method, separate from the check registration, since the checks must be registered only once. The patterns and limits themselves do not change.

The full-name and name checks watch the text and follow a switch by themselves. The ID check depends on the focus of txtID and on the selected type, and the email check on the focus of txtEmail. If A and B have the same ID type, A has a code and B has none, neither dependency changes and the ID check would go on passing for B. I keep both bindings in fields and invalidate them after the new values are loaded. Making them depend on the text would also work, but then they would react to every keystroke, which the comments beside them rule out.

The parent name is read from the service, not bound, so it has to be fetched again. I pull that part of initValues into a method that both paths use, and it lets MException out so that each caller reports it through the same alert and log call. The ID-type choices are not reloaded: they don't depend on the party, and replacing the combo's items could disturb the selection.

When no parent is found, the lookup returns before setting any text. On opening, that leaves an empty field, but on a switch it would leave A's parent beside B's data. I therefore blank the parent field before the lookup, which also covers the case where the lookup throws. The server message in lbAlert and the success label belong to the party being left, so both are cleared at the same point. The lookup comes last, so that an alert appears over a form that is already consistent.

Edits already typed into A stay in A, saved or not, because the controls write straight into it. Undoing them would need a copy of the original values, and that is a different behaviour from the one asked for. The model's common party is not changed by the setter either. I state both in the setter's comment, because a caller could reasonably expect otherwise.

Opening the form should look the same as now. UpdatePartyDialog creates this content and registers btnSaveBasic for a permission-like check by name, and neither of those is affected. The signature of setParty stays the same. What a caller notices is that the call now touches controls and performs the parent lookup, so on an open form it belongs on the JavaFX thread.

A test should open the form on A, switch to B, and check that every field shows B's value, that typing changes B and leaves A alone, and that getParty returns B. It should include an address containing a space, an empty-raw ID type with a stored code, two parties of the same type where only the first has a code, and a party whose parent is not found. Calls before initialisation, with null, and with the party already shown should leave the controls as they are.

@@ -1,7 +1,8 @@
 /*
- * Edits the basic fields of the party that the model marks as the common party. Each form control
- * is bound both ways to that Party's properties, so saveBasic sends the edited object to the
- * service as it stands. addCheck limits what each field accepts and links each error label to a
+ * Edits the basic fields of one party, at first the one that the model marks as the common party.
+ * Each form control is bound both ways to that Party's properties, so saveBasic sends the edited
+ * object to the service as it stands. setParty moves the whole form to another party.
+ * addFormatters limits what each field accepts, and addCheck links each error label to a
  * condition that is true when its field passes. initValues fills the ID-type choices and the
  * read-only parent name before bind uses the selected type.
  */
@@ -23,6 +24,7 @@
 import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
@@ -114,10 +116,22 @@
 	private Button btnNew;
 
 	/**
-	 * The Party taken from the model in initialize, which is also the object the controls are
-	 * bound to.
+	 * The Party that saveBasic sends: the one taken from the model in initialize, or the one
+	 * given to setParty after that.
 	 */
 	private Party party;
+
+	/**
+	 * The Party whose properties the controls are bound to, or null before initialize.
+	 */
+	private Party boundParty;
+
+	/**
+	 * These two checks do not watch the text of their fields, so setParty has to invalidate them.
+	 */
+	private BooleanBinding codeCheck;
+
+	private BooleanBinding emailCheck;
 
 	private static final Logger logger = LogManager.getLogger(UpdatePartyBasic.class);
 
@@ -132,19 +146,39 @@
 		addCheck();
 	}
 
-	private void bind() {
-		// bindBidirectional first copies the Party's value into each control, so the form opens
-		// with the stored data and every edit goes back into the Party.
+	private void bindParty() {
+		boundParty = party;
+		// bindBidirectional first copies the Party's value into each control, so the form shows
+		// the stored data and every edit goes back into the Party.
 		txtFullName.textProperty().bindBidirectional(party.fullNameProperty());
 		txtName.textProperty().bindBidirectional(party.nameProperty());
+		// The type goes before the ID: on a switch, the listener added in bind may clear txtID
+		// when the type changes, and that must not reach the new party's code.
+		cmbIDType.valueProperty().bindBidirectional(party.creditTypeProperty());
 		txtID.textProperty().bindBidirectional(party.codeProperty());
-		cmbIDType.valueProperty().bindBidirectional(party.creditTypeProperty());
 		txtContacter.textProperty().bindBidirectional(party.contactorProperty());
 		txtPhone.textProperty().bindBidirectional(party.phoneProperty());
 		txtAddr.textProperty().bindBidirectional(party.addressProperty());
 		txtEmail.textProperty().bindBidirectional(party.emailProperty());
 		txtMark.textProperty().bindBidirectional(party.descProperty());
 		txtCode.textProperty().bindBidirectional(party.idProperty());
+	}
+
+	private void unbindParty() {
+		txtFullName.textProperty().unbindBidirectional(boundParty.fullNameProperty());
+		txtName.textProperty().unbindBidirectional(boundParty.nameProperty());
+		cmbIDType.valueProperty().unbindBidirectional(boundParty.creditTypeProperty());
+		txtID.textProperty().unbindBidirectional(boundParty.codeProperty());
+		txtContacter.textProperty().unbindBidirectional(boundParty.contactorProperty());
+		txtPhone.textProperty().unbindBidirectional(boundParty.phoneProperty());
+		txtAddr.textProperty().unbindBidirectional(boundParty.addressProperty());
+		txtEmail.textProperty().unbindBidirectional(boundParty.emailProperty());
+		txtMark.textProperty().unbindBidirectional(boundParty.descProperty());
+		txtCode.textProperty().unbindBidirectional(boundParty.idProperty());
+	}
+
+	private void bind() {
+		bindParty();
 		// The ID field is disabled whenever the selected ID type's raw value is empty, meaning
 		// that type needs no ID number.
 		txtID.disableProperty().bind(Bindings.createBooleanBinding(() -> {
@@ -177,7 +211,7 @@
 		});
 	}
 
-	private void addCheck() {
+	private void addFormatters() {
 		// Each formatter is given an allowed-character pattern and a numeric limit. Remark and
 		// email are given only the limit.
 		txtFullName.setTextFormatter(new MxFormatter(
@@ -190,23 +224,52 @@
 		txtAddr.setTextFormatter(new MxFormatter("[A-Za-z0-9\u4e00-\u9fa5]*", 100));
 		txtMark.setTextFormatter(new MxFormatter(1000));
 		txtEmail.setTextFormatter(new MxFormatter(500));
+	}
+
+	private void clearFormatters() {
+		txtFullName.setTextFormatter(null);
+		txtName.setTextFormatter(null);
+		txtContacter.setTextFormatter(null);
+		txtPhone.setTextFormatter(null);
+		txtID.setTextFormatter(null);
+		txtAddr.setTextFormatter(null);
+		txtMark.setTextFormatter(null);
+		txtEmail.setTextFormatter(null);
+	}
+
+	private void addCheck() {
+		addFormatters();
 		registerCheck(lbFullNameErr, txtFullName.textProperty().isNotEmpty());
 		registerCheck(lbNameErr, txtName.textProperty().isNotEmpty());
 		// Passes when the selected type needs no ID or the ID is filled. It is re-evaluated only
-		// when the ID field's focus or the selected type changes, not on every keystroke.
-		registerCheck(lbCodeErr, Bindings.createBooleanBinding(
+		// when the ID field's focus, the selected type or the party changes, not on every
+		// keystroke.
+		codeCheck = Bindings.createBooleanBinding(
 				() -> (cmbIDType.getSelectionModel().getSelectedItem().getRaw().isEmpty() | !txtID.getText().isEmpty()),
-				txtID.focusedProperty(), cmbIDType.getSelectionModel().selectedItemProperty()));
+				txtID.focusedProperty(), cmbIDType.getSelectionModel().selectedItemProperty());
+		registerCheck(lbCodeErr, codeCheck);
 		// Email is validated only when it is non-empty and not focused, so an address being typed
-		// is not flagged. It is re-evaluated on focus changes only.
-		registerCheck(lbEmailErr, Bindings.createBooleanBinding(() -> {
+		// is not flagged. It is re-evaluated only when the focus or the party changes.
+		emailCheck = Bindings.createBooleanBinding(() -> {
 			if (!txtEmail.getText().isEmpty() && !txtEmail.focusedProperty().get()) {
 				if (!TextFieldUtils.isEmail(txtEmail.getText())) {
 					return false;
 				}
 			}
 			return true;
-		}, txtEmail.focusedProperty()));
+		}, txtEmail.focusedProperty());
+		registerCheck(lbEmailErr, emailCheck);
+	}
+
+	private void showParent() throws MException {
+		Party root = partyMng.getParty(party.getParentId());
+		// If no parent is found, the method returns early, so the parent field stays empty and
+		// the focus request is skipped.
+		if (root == null)
+			return;
+		txtParent.setText(root.getName());
+		// Deferred so that focus is requested after the form has been attached and shown.
+		Platform.runLater(() -> txtFullName.requestFocus());
 	}
 
 	private void initValues() {
@@ -216,14 +279,7 @@
 			MxNode node = MxNodeFactory.create("credit_type", "");
 			cmbIDType.setItems(node.getNodes());
 			txtParent.setDisable(true);
-			Party root = partyMng.getParty(party.getParentId());
-			// If no parent is found, the method returns early, so the parent field stays empty and
-			// the initial focus request is skipped.
-			if (root == null)
-				return;
-			txtParent.setText(root.getName());
-			// Deferred so that focus is requested after the form has been attached and shown.
-			Platform.runLater(() -> txtFullName.requestFocus());
+			showParent();
 		} catch (MException e) {
 			mAlert.alert(Alert.AlertType.ERROR, e.getMessage());
 			logger.error(e, e);
@@ -262,11 +318,33 @@
 	}
 
 	/**
-	 * Replacing the party does not move the bindings made in initialize, which stay on the
-	 * previous object.
+	 * Moves the open form to the given party. Edits already typed stay in the party it leaves,
+	 * saved or not, and the model's common party is not changed. Before initialize, or when the
+	 * party is null, the value is only stored and the controls are left as they are.
 	 */
 	public void setParty(Party party) {
 		this.party = party;
+		if (boundParty == null || party == null || party == boundParty) {
+			return;
+		}
+		unbindParty();
+		// The messages and the parent name on screen belong to the party the form is leaving.
+		lbAlert.setText("");
+		labSuccess.setVisible(false);
+		txtParent.setText("");
+		// Stored text may not match the patterns, so it is loaded without formatters, in the same
+		// order as when the form opens.
+		clearFormatters();
+		bindParty();
+		addFormatters();
+		codeCheck.invalidate();
+		emailCheck.invalidate();
+		try {
+			showParent();
+		} catch (MException e) {
+			mAlert.alert(Alert.AlertType.ERROR, e.getMessage());
+			logger.error(e, e);
+		}
 	}
 
 	public TextField getTxtParent() {
